The client connection cannot be abandoned while it is still connecting. Calling cancel before the peer has accepted does nothing. The blocking connect keeps running until it fails on its own and then posts 127. If the peer accepts late, the connection even goes ahead after the user has given up. Cancelling a pending attempt should end it at once and post 125, the same message a cancelled connection gets. It should not report the abort as a failure with 127, and it must never lead to a live connection. Cancelling after an attempt has already failed should still do nothing.

Today `run` cancels discovery and then blocks in `socket.connect()`. If that throws, it posts message 127 with the exception, closes the socket and returns. If it succeeds, `manageConnectedSocket` posts 126 and starts a `ConnectedThread`. `cancel` only checks `connectedThread`. While the thread is blocked in connect, that field is still null, so `cancel` returns silently. The caller builds the thread with `new ConnectThread(device, adapter, handler)` and later calls `connectThread.cancel()`, probably when the user backs out of a pending connection. At that moment the call is a no-op. The socket stays in connect until the stack gives up, and then the caller receives 127 even though it asked to stop. If the peer accepts in the meantime, a 126 arrives and a read loop starts for a connection nobody wants.

The standard way to unblock `BluetoothSocket.connect()` from another thread is to close the socket, which makes connect throw. So `cancel`, when no connection exists yet, will mark the attempt as cancelled, close the socket and post 125. That is the same message a cancelled live connection produces, so the caller has one signal for "stopped by request". In `run`, the catch block checks the cancelled flag and posts 127 only when the failure was not requested. The closing code that was inlined there moves into a small `closeSocket` helper, because `cancel`, `run` and `manageConnectedSocket` all need it. The helper keeps the existing behaviour of tolerating a null socket and swallowing the IOException from close.

One alternative is `this.interrupt()` from `cancel`. Interrupting does not unblock a socket connect, so it would not shorten the wait at all. Another option is to leave `cancel` alone and have callers close things themselves, but the socket is private and final, so they cannot. Closing the socket from `cancel` is the only lever the class has.

The hard part is the race between `cancel` and a connect that succeeds at the same instant. If `cancel` sees `connectedThread` as null and `run` then publishes a fresh `ConnectedThread`, the user gets 125 followed by 126 and a live link. To prevent this, `cancel` and the publishing in `manageConnectedSocket` both run under one private lock object. `manageConnectedSocket` checks `cancelled` inside the lock. If it is set, it closes the socket and returns without posting 126 or creating the read thread. Either the connection is published first and `cancel` takes its existing branch (stop, close, 125), or the cancel wins and the connection is never published. The field `connectedThread` stays volatile, so the unsynchronized `write` and `read` keep working as they do.

A second race involves a failure that has already been reported. If connect fails on its own, 127 is posted and the thread ends. Today a later `cancel` does nothing, and that should stay so. Without care, the new branch would post 125 after 127. I therefore add an `attemptEnded` flag. The catch block sets it inside the same lock in which it decides whether to post 127. `cancel` only takes the pre-connection path when neither `cancelled` nor `attemptEnded` is set. This also makes a second `cancel` before connection a no-op rather than a second 125. Once a connection exists, repeated cancels still take the original branch and post 125 each time, exactly as before.

`cancel` may also be called before `start()`, or before `run` reaches connect. In that case the socket is already closed, and `run` checks `cancelled` right after `cancelDiscovery` and returns without trying to connect and without posting anything. If the constructor failed to make a socket, `socket` is null. A cancel before `run` then simply posts 125, and `run` returns early instead of hitting the NullPointerException that currently becomes a 127. The constructor comment about message 127 needs mending for that case. The run comment, which says every connect failure is reported with 127, and the file header, which says cancel only acts on an open connection, need mending too, and so does the javadoc on `cancel`, which says it has no effect until a connection exists.

Here is a concrete case. A device is out of range, and the user presses cancel two seconds into the attempt. Under the present lines, `cancel` returns immediately with no message. `connect` keeps blocking until the stack times out, then the handler receives 127 with an IOException. Under the new lines, `cancel` closes the socket and posts 125 at once, and `connect` throws right away. `run` sees `cancelled` as true, posts nothing and returns. Now take the case where connect fails by itself first. The handler gets 127, and a later `cancel` finds `attemptEnded` true and `connectedThread` null, so it posts nothing, matching today.

There are consequences for callers. `write` and `read` are untouched and still give false and null while no connection exists. Message 126 is now guaranteed never to follow a 125 from the same thread. The message numbers themselves and their payloads stay as they are, so handler code that probably switches on 125, 126 and 127 needs no change.

A test should pin down several things with a mocked socket whose `connect` blocks until `close` is called. Cancelling during connect yields exactly one 125 and no 127. A socket whose connect succeeds after `cancel` has set the flag yields no 126 and gets closed. A spontaneous failure followed by `cancel` yields only 127. Cancelling a live connection still calls `stopRunning` and `cancel` on the connected thread and posts 125. Cancelling before `start()` means `connect` is never invoked.

The handler calls inside the lock are non-blocking message posts, so holding the lock during them adds no real contention. The same goes for the socket close calls. `ConnectedThread.cancel()` is probably a socket close as well, so keeping it inside the lock is safe too.

@@ -2,7 +2,8 @@
  * Client side of an RFCOMM link. The constructor creates a socket to the given device for a fixed
  * service UUID. run then cancels discovery, connects, posts the socket with message 126 and hands
  * it to a ConnectedThread. write and read go to that thread and give false or null before it
- * exists. cancel stops and closes the connection and posts 125.
+ * exists. cancel stops and closes the connection, or aborts an attempt that is still pending, and
+ * posts 125; an aborted attempt is not reported with 127 and never turns into a connection.
  */
 package com.weltaria.common.bluetooth;
 
@@ -19,6 +20,9 @@
     private final Handler handler;
     private BluetoothAdapter bluetoothAdapter;
     private volatile ConnectedThread connectedThread;
+    private volatile boolean cancelled;
+    private volatile boolean attemptEnded;
+    private final Object stateLock = new Object();
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public void run() {
@@ -26,22 +30,36 @@
         // be non-null by the time this runs.
         bluetoothAdapter.cancelDiscovery();
 
+        if (cancelled) {
+            closeSocket();
+            return;
+        }
+
         try {
             // Blocks until the peer accepts or the attempt fails. A failure is reported with
-            // message 127 and ends the thread, as does a socket that could not be made.
+            // message 127 and ends the thread, as does a socket that could not be made. A failure
+            // caused by cancel closing the socket is not reported, since cancel already posted 125.
             socket.connect();
         } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(127, e));
-            try {
-                if (socket != null) {
-                    socket.close();
+            synchronized (stateLock) {
+                if (!cancelled) {
+                    handler.sendMessage(handler.obtainMessage(127, e));
                 }
-                return;
-            } catch (IOException e2) {
-                return;
+                attemptEnded = true;
             }
+            closeSocket();
+            return;
         }
         manageConnectedSocket(socket);
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter, Handler handler) {
@@ -50,7 +68,8 @@
         this.handler = handler;
 
         try {
-            // If socket creation fails, socket stays null and run reports it with message 127.
+            // If socket creation fails, socket stays null and run reports it with message 127,
+            // unless cancel was called before run.
             tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
         }
@@ -58,20 +77,33 @@
     }
 
     private void manageConnectedSocket(BluetoothSocket socket) {
-        handler.sendMessage(handler.obtainMessage(126, socket));
-        connectedThread = new ConnectedThread(socket, handler);
-        connectedThread.start();
+        synchronized (stateLock) {
+            if (cancelled) {
+                closeSocket();
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(126, socket));
+            connectedThread = new ConnectedThread(socket, handler);
+            connectedThread.start();
+        }
     }
 
     /**
-     * Has no effect until a connection exists. After that, stopRunning clears the read loop's flag
-     * and cancel closes the socket, which unblocks that loop.
+     * Once a connection exists, stopRunning clears the read loop's flag and cancel closes the
+     * socket, which unblocks that loop. Before that, the pending attempt is aborted by closing its
+     * socket, and 125 is posted once. Has no effect after an attempt has already failed.
      */
     public void cancel() {
-        if (connectedThread != null) {
-            connectedThread.stopRunning();
-            connectedThread.cancel();
-            handler.sendEmptyMessage(125);
+        synchronized (stateLock) {
+            if (connectedThread != null) {
+                connectedThread.stopRunning();
+                connectedThread.cancel();
+                handler.sendEmptyMessage(125);
+            } else if (!cancelled && !attemptEnded) {
+                cancelled = true;
+                closeSocket();
+                handler.sendEmptyMessage(125);
+            }
         }
     }
 
